The loader's done() callback fires right after the text is set, while every picture in the HTML is still loading, and it always reports success. Screens that hide a loading indicator on done(), such as the meeting process and the organisation description, drop it before the content has its real size. A picture that fails to load is ignored without a word. done() should report only once the text is in the view and every picture has arrived or failed, and its flag should be false when any picture could not be loaded. Text without pictures should still report success at once.

Today into() builds the Spanned through HtmlCompat.fromHtml with an image getter. For every img tag the getter records the source, returns an empty PictureDrawable and starts a Glide request through load(). The request targets an anonymous CustomTarget. When the picture arrives, the target sizes the stand-in drawable, optionally scaled to the view's inner width, and sets the view's text again so the layout picks up the new bounds. Right after the first setText(text), into() calls doneListener.onDone(true) without any condition.

So done() means only that the HTML was parsed. Any picture can arrive seconds later and push the layout around, and nothing tells the caller about it. The anonymous target overrides onResourceReady and onLoadCleared but not onLoadFailed. A broken address, a 404 or a network error therefore leaves the 1x1 transparent stand-in in place, and the caller is still told true. Two callers hand done() a loading-dismiss action, so for them the flag and the timing are the whole point of the callback.

The fix rests on one fact. Each picture request settles exactly once, into success or failure, and done() should wait for the last of them. I want a small per-call counter. The getter raises it before it starts a request, and each target lowers it when it settles. The report goes out when the count is back at zero. The loader's doneListener field has to be reachable from it, so it works best as a non-static inner class, a LoadProgress instance created fresh in each into() call. A new into() then never mixes its count with an earlier one on the same loader.

One ordering trap drives the design. Glide delivers a memory-cache hit synchronously from into() when called on the main thread. That means a picture can settle while HtmlCompat.fromHtml is still running the getter for later tags. If the counter reported whenever it touched zero, a page with a cached first picture and an uncached second one would report after the first picture, before the second request even existed. So the counter gets an armed state that into() sets only after textView.setText(text). A report needs both conditions: armed, and nothing pending. Whichever of the two comes last, arm() or the final finish(), triggers it. A reported flag makes sure it happens only once.

The target also needs state: whether it has already settled. CustomTarget calls onLoadCleared when Glide lets go of the resource, and that can happen after a successful onResourceReady. Without a guard, the same picture would be counted twice and the pending count would go negative. That calls for replacing the anonymous class with a named inner class, PictureTarget, that holds the text view, the stand-in drawable, the progress and a settled flag. Its settle(boolean) helper forwards to the progress only the first time. The sizing logic in onResourceReady stays the same, and so does the comment about setting the text again. The settle call comes after the re-set, so the caller hears done() once the view already carries the final picture size.

For onLoadFailed, the stand-in simply stays empty and the picture counts as failed. I considered putting an error drawable into the stand-in. That changes what users see, and nothing in the request sets an error drawable today, so I leave the look alone and only report the failure. onLoadCleared on a target that never delivered also counts as a failure: the request is gone, and the picture will not show. Since requests go through the application context, clearing before delivery should be rare, but the count must not hang when it happens.

I thought about another route. into() could hand each stand-in drawable a callback, or poll the PictureDrawables for a set picture. Both spread the bookkeeping over the drawable class, which today only draws. Keeping the counting in the target and a per-call object keeps PictureDrawable untouched.

Threading: Glide posts target callbacks on the main thread, and into() is called from activities, fragments and adapters, so probably always on the main thread too. Plain int and boolean fields are enough; no atomics are needed.

Edge cases. HTML without any img tag never calls the getter, so pending stays at zero, and arm() reports true at once from inside into(). That is exactly what happens today, so titles in the collection list and the file notification adapter, which only use autoFix(false), behave as before. The same holds when no listener is set: the counter runs and the report is skipped. Duplicate sources get one getter call each, so each gets its own target and its own count. A null or empty src probably makes Glide fail right away, often synchronously. That counts as a failure and, thanks to arming, does not report early. A request that hangs keeps done() waiting until the network layer gives up, which probably ends in onLoadFailed.

Now two examples. Take "<p>notice</p>". Today done(true) fires inside into(). With the change, arm() finds pending at 0 and fires done(true) inside into(), the same. Now take "<img src=a><img src=b>" where a loads and b returns 404. Today done(true) fires before either request finishes. With the change, pending rises to 2 during parsing and arm() sees 2, so nothing is reported. a's onResourceReady resizes its stand-in, sets the text again and brings pending to 1. b's onLoadFailed sets failed and brings pending to 0, and done(false) fires once, after both.

The other case worth pinning down is a memory-cached a followed by an uncached b. a settles during parsing with pending going 1 to 0, but armed is still false, so nothing is reported. The getter for b raises pending to 1. arm() finds 1 and waits, and only b's settlement reports.

The surrounding code has to follow. load() gains a LoadProgress parameter and now only builds the request, ending in into(new PictureTarget(...)). Since it is private, nobody outside depends on its signature. Three comments become false and need new wording: the class Javadoc's "done() is told once the text is set", the OnDoneListener Javadoc "Told once the text is in the view", and the missing doc on done(), which should state the new timing. The public API keeps its shape. done(), OnDoneListener.onDone(boolean) and the builder methods are unchanged, so method references like AboutOrgFragment::hideLoading and lambdas passing the flag on still compile. What callers notice is the later timing and the false flag on failure, which is what the task asks for.

A test should cover the no-picture case reporting true synchronously, a failed picture giving false, a report only after the last picture, a synchronous success during parsing not firing early, and a clear after success not firing a second report or a negative count.

@@ -30,7 +30,8 @@
  * Shows an HTML fragment (article bodies, titles with markup) in a TextView. Pictures
  * ({@code <img src>}) are loaded with Glide and, with autoFix on (the default), scaled to the
  * view's width; tapping one reports all picture addresses and the tapped index. done() is told
- * once the text is set.
+ * once the text is set and every picture has either arrived or failed; its flag is false when any
+ * picture could not be loaded.
  * <pre>RichTextLoader.from(html).autoFix(false).done(ok -> ...).into(textView);</pre>
  */
 public final class RichTextLoader {
@@ -67,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Listener told once, after the text is in the view and no picture is still loading. Text
+     * without pictures reports at once; otherwise the report waits for the last picture.
+     */
     public RichTextLoader done(OnDoneListener listener) {
         this.doneListener = listener;
         return this;
@@ -80,10 +85,12 @@
     public void into(TextView textView) {
         Context context = appContext != null ? appContext : textView.getContext().getApplicationContext();
         List<String> images = new ArrayList<>();
+        LoadProgress progress = new LoadProgress();
         Html.ImageGetter getter = source -> {
             images.add(source);
             PictureDrawable drawable = new PictureDrawable();
-            load(context, textView, source, drawable);
+            progress.start();
+            load(context, textView, source, drawable, progress);
             return drawable;
         };
         Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, getter, null);
@@ -104,38 +111,24 @@
             text = builder;
         }
         textView.setText(text);
-        if (doneListener != null) {
-            doneListener.onDone(true);
-        }
-    }
-
-    private void load(Context context, TextView textView, String source, PictureDrawable drawable) {
+        // Pictures served from memory may already have settled while the HTML was parsed, so the
+        // report is held back until the text is in the view.
+        progress.arm();
+    }
+
+    private void load(Context context, TextView textView, String source, PictureDrawable drawable,
+                      LoadProgress progress) {
         Glide.with(context)
                 .load(source)
                 .diskCacheStrategy(cached ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .skipMemoryCache(!cached)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (autoFix && viewWidth > 0 && width > 0) {
-                            height = Math.round(height * (viewWidth / (float) width));
-                            width = viewWidth;
-                        }
-                        drawable.setPicture(resource, width, height);
-                        // Setting the text again makes the layout take the picture's new size.
-                        textView.setText(textView.getText());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-    }
-
-    /** Told once the text is in the view. */
+                .into(new PictureTarget(textView, drawable, progress));
+    }
+
+    /**
+     * Told once the text is in the view and every picture has arrived or failed. success is false
+     * when at least one picture could not be loaded; the text itself is shown either way.
+     */
     public interface OnDoneListener {
         void onDone(boolean success);
     }
@@ -143,6 +136,90 @@
     /** A picture was tapped: all picture addresses of the text, and the tapped one's index. */
     public interface OnImageClickListener {
         void onImageClick(List<String> images, int index);
+    }
+
+    /** Counts the pictures of one into() call and tells done() once the last one has settled. */
+    private final class LoadProgress {
+        private int pending;
+        private boolean failed;
+        private boolean armed;
+        private boolean reported;
+
+        void start() {
+            pending++;
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            report();
+        }
+
+        /** The text is in the view; from now on the report may go out. */
+        void arm() {
+            armed = true;
+            report();
+        }
+
+        private void report() {
+            if (!armed || pending > 0 || reported) {
+                return;
+            }
+            reported = true;
+            if (doneListener != null) {
+                doneListener.onDone(!failed);
+            }
+        }
+    }
+
+    /** Receives one picture, sizes it for the view and reports to the load's progress. */
+    private final class PictureTarget extends CustomTarget<Drawable> {
+        private final TextView textView;
+        private final PictureDrawable drawable;
+        private final LoadProgress progress;
+        private boolean settled;
+
+        PictureTarget(TextView textView, PictureDrawable drawable, LoadProgress progress) {
+            this.textView = textView;
+            this.drawable = drawable;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (autoFix && viewWidth > 0 && width > 0) {
+                height = Math.round(height * (viewWidth / (float) width));
+                width = viewWidth;
+            }
+            drawable.setPicture(resource, width, height);
+            // Setting the text again makes the layout take the picture's new size.
+            textView.setText(textView.getText());
+            settle(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The stand-in stays empty; the rest of the text is unaffected.
+            settle(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A request dropped before it delivered anything counts as failed.
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            if (!settled) {
+                settled = true;
+                progress.finish(success);
+            }
+        }
     }
 
     /** Stand-in drawable returned to the HTML parser; it draws the picture once it has arrived. */
